The sort popup lets the user tap an option and marks it as chosen, but nothing outside the popup learns about that choice. A screen that opens the popup has to dig through the entity's LIST afterwards to find the entry whose STATUS is true, and it cannot react the moment the choice changes. The popup also always stays open after a tap. Callers should be able to hear about each new choice as it happens, read the current choice at any time, and optionally have a tap close the popup. Today's behaviour must stay the default.

The popup builds a flow of tags from the LIST field of the entity it is given. It remembers the chosen index in mPosition, seeded from the first entry whose STATUS is true. When a tag other than the current one is tapped, the click listener moves mPosition, writes true onto the tapped entry and false onto every other one, collects the same objects into list1 and hands that list to refreshAllItem so the chips redraw. Tapping the tag that is already chosen skips all of that. In both cases the listener returns true, and that is the end of it.

The gap is that the choice never leaves the popup. The delegate keeps a SortRankPop in a field, and the only way it can learn what the user picked is to walk the entity list itself and look for the true STATUS. That works only because the popup mutates the shared entity objects in place, and it gives the caller no moment at which to act. The usual reaction is to re-sort or reload, and that would have to wait for a dismiss or be wired up some other roundabout way. The popup owns the decision and should report it.

I want three things. The first is a callback fired when the choice changes. The second is read access to the current choice. The third is an opt-in switch that closes the popup after a tap, since many sort popups are meant to be one-tap pickers. All three are off or null by default, so the existing constructor and any caller that only constructs and shows the popup behave exactly as now.

For the callback I add a small nested interface, OnSortChoseListener, with one method that receives the index and the chosen entry. I considered passing the whole rewritten list instead. But the caller already has that list through its own entity, and what it needs is which one was picked. The entry itself carries TEXT and whatever other fields the screen stored on it, so passing it saves the caller a lookup. A nested interface matches how the file already nests its adapter, and it keeps the name tied to this popup.

The notification goes inside the existing mPosition != position branch, after refreshAllItem. That ordering matters. When the listener runs, the STATUS fields are already rewritten and the flow already shows the new state. So a listener that reads the entity list, or that dismisses the popup itself, sees a consistent picture. Firing only inside that branch means re-tapping the current option produces no callback. That matches the existing rule that such a tap changes nothing, and it saves callers from reloading data for a no-op.

I guard the call with position < list1.size(). The tag layout should never report a position outside its data. But list1 is built from getDataList with a null check already, and the guard costs nothing while protecting against a refresh racing a tap. I take the entry from list1 rather than dataList because that is the list just handed to the adapter, and its entries are the same objects anyway.

Dismissing is a separate question from notifying. A tap on the already-chosen option carries no change but does carry intent: the user looked at the options and confirmed the current one. So when the dismiss option is on, I close the popup after any tap, outside the change branch and just before return true. The check uses isShowing() before dismiss(), mirroring the close button's listener, so a second dismiss is never attempted. The listener runs before the dismiss, which keeps the order "state updated, flow redrawn, caller told, popup closed".

For reading the state I add getChosePosition, which returns mPosition as is. The field comment already says it stays 0 when nothing is marked or the list is empty, and I repeat that in the getter's doc so callers do not read 0 as a real choice blindly. I also add getChoseItem, which goes through adapter.getDataList() the same way the click handler does. It returns null when the adapter or its list is null, or when mPosition is outside the list. That covers the empty-list case where mPosition is 0 but there is no entry 0, and it is exactly the case where getChosePosition alone would mislead.

The setters return this so a caller can chain them after construction. That is also the style BasePopupWindow's own configuration methods use. Passing null to the listener setter simply stops notifications, and the call site already checks for null.

Two comments have to change with the code. The comment at the top of the click lambda says tapping the chosen option "does nothing". With the dismiss option on, that tap can now close the popup. So I reword it to say that such a tap changes no state and notifies nobody, and the new comment near the dismiss explains the closing. The file header describes the popup's behaviour, so it gains a sentence about the listener, the getters and the closing switch.

Take three options with option 0 chosen, and the user taps option 2. Today entries 0 and 1 become false, entry 2 becomes true, the flow redraws, the popup stays open and nobody is told. With a listener set and the dismiss option on, the same state change and redraw happen. Then the listener receives position 2 and entry 2, whose STATUS is now true. Then the popup closes, and getChosePosition returns 2. If the user instead taps option 0, today nothing happens at all. Under the new lines no state changes and no callback fires, and the popup closes only if the dismiss option is on.

With the option off and no listener, both taps behave exactly as they do today, which keeps the delegate working untouched. With an empty LIST, no tags exist, so no clicks arrive. getChosePosition returns 0 and getChoseItem returns null.

A test should pin down that the listener fires once per real change, with the right index and an entry whose STATUS is already true. It should also check that re-tapping the chosen tag fires nothing, and that the dismiss happens only when enabled, including on a re-tap. Finally, getChoseItem should return null for an empty or null list and the seeded entry right after construction.

@@ -3,7 +3,8 @@
  * options come from the LIST field of the passed entity, and each entry carries a boolean STATUS
  * and a TEXT label. The constructor seeds mPosition with the first entry whose STATUS is true.
  * Tapping a different tag then writes true onto that entry and false onto every other one, and
- * redraws the flow.
+ * redraws the flow. A caller can register a listener to hear about each new choice, read the
+ * chosen index or entry at any time, and ask for the popup to close once a tag is tapped.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -39,6 +40,14 @@
      * Index of the chosen option; it stays 0 when no entry has STATUS true or the list is empty.
      */
     private int mPosition = 0;//标记点击的是哪一个按钮
+    /**
+     * Told about each new choice made by tapping a tag; may be null.
+     */
+    private OnSortChoseListener mOnSortChoseListener;
+    /**
+     * When true, any tap on a tag closes the popup after the choice is applied. Off by default.
+     */
+    private boolean mDismissOnChose = false;
 
     public SortRankPop(Context context, MultipleItemEntity item, String text) {
         super(context);
@@ -80,7 +89,8 @@
         adapter = new MySortTextAdapter(list);
         flowLayout.setAdapter(adapter);
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            // Tapping the option that is already chosen does nothing; otherwise mPosition moves
+            // Tapping the option that is already chosen changes no state and notifies nobody;
+            // otherwise mPosition moves
             // and every entry's STATUS is rewritten. For example, with three options and option 0
             // chosen, tapping 2 sets entries 0 and 1 to false and entry 2 to true.
             if (mPosition != position) {
@@ -102,11 +112,55 @@
                 }
                 if (adapter != null)
                     adapter.refreshAllItem(list1);
+                // The listener hears only real changes, after the states and the flow are updated.
+                if (mOnSortChoseListener != null && position < list1.size()) {
+                    mOnSortChoseListener.onSortChose(position, list1.get(position));
+                }
+            }
+            // With the option on, any tap closes the popup, including a tap on the option that
+            // is already chosen, since it confirms the current choice.
+            if (mDismissOnChose && isShowing()) {
+                dismiss();
             }
             // Returning true marks the tag click as handled.
             return true;
         });
 
+    }
+
+    /**
+     * Sets the callback told about each new choice. Pass null to stop listening.
+     */
+    public SortRankPop setOnSortChoseListener(OnSortChoseListener listener) {
+        this.mOnSortChoseListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether a tap on a tag also closes the popup. The popup stays open by default.
+     */
+    public SortRankPop setDismissOnChose(boolean dismissOnChose) {
+        this.mDismissOnChose = dismissOnChose;
+        return this;
+    }
+
+    /**
+     * Returns the index of the chosen option. It is 0 when no entry is marked or the list is
+     * empty, so check getChoseItem when that difference matters.
+     */
+    public int getChosePosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the entry at the chosen index, or null when the list is null or has no entry there.
+     */
+    public MultipleItemEntity getChoseItem() {
+        List<MultipleItemEntity> dataList = adapter == null ? null : adapter.getDataList();
+        if (dataList == null || mPosition < 0 || mPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mPosition);
     }
 
     class MySortTextAdapter extends TagAdapter<MultipleItemEntity> {
@@ -142,4 +196,18 @@
 
 
     }
+
+    /**
+     * Receives the option the user has just chosen in the popup.
+     */
+    public interface OnSortChoseListener {
+        /**
+         * Called after the STATUS fields are rewritten and the flow is redrawn, and only when the
+         * tapped option differs from the one already chosen.
+         *
+         * @param position index of the chosen option in the LIST field
+         * @param item     the chosen entry, whose STATUS is now true
+         */
+        void onSortChose(int position, MultipleItemEntity item);
+    }
 }
